The code that draws the small deck chair spells out every copy of the selection outline by hand: sixteen near-identical paint calls that differ only in a sign, a missing offset or a frame index, plus two copies of the shader restore. The plain drawing of the two chair layers repeats the same long call as well. A slip in any one of these would be hard to spot. Make the drawing code state the outline and the two layers once each, in a readable form. What appears on screen must stay exactly as it is, including paint order.

The selection drawing in this class works by stamping. It switches to the glow shader, paints the back layer of the chair eight times around its true position, switches back, draws the occupant's highlight, and then does the whole thing again for the front layer. The result is a rim around the chair. The idea is simple, but the present text hides it: each of the sixteen stamps is its own paintFrame call, wrapped over two lines, with the same tail of arguments every time.

What actually varies between those calls is tiny. Within one pass only the sign of glowSize on x and y changes, with the term left out when there is no shift. Between the passes only the frame index changes, from direct * 2 to direct * 2 + 1. A reader who wants to know whether all eight neighbours are covered has to check each call in turn, and a wrong sign would give a slightly thin rim on one side, which is easy to miss both in review and on screen.

The plain drawing has a milder form of the same thing. The back and front layers are painted once each in the normal branch and once each in the half-alpha preview for design mode 0, so the full argument list for an unshifted layer stands in the code four times. The rule that a facing owns two consecutive frames, back then front, is repeated through index arithmetic and explained only in comments.

I want two small private helpers and two named layer offsets. One helper paints a given layer at the chair's own position, and the other paints the glow ring for a given layer. The offsets are 0 for the back and 1 for the front, added to direct * 2. With those names, the drawing methods read as what they do: back layer, person, front layer; or back glow, occupant highlight, front glow.

For the ring, a pair of nested loops over the steps -1, 0 and 1 with the centre skipped is the clearest expression of "every neighbour but the middle". The alternative would be a table of eight offset pairs. That would also work, but it keeps eight hand-written entries that can be wrong in the same way as today, only shorter. The loop bounds make it obvious that the ring is complete.

Paint order deserves care, since overlapping translucent stamps could in principle blend differently if reordered. Today's sequence goes column by column: all three stamps at x - glowSize, from the upper to the lower y offset, then the two at x, then the three at x + glowSize. Putting the x step in the outer loop and the y step in the inner one, both counting upwards, gives that same sequence, so I don't have to argue about whether blending is commutative here.

Take a chair with direct 2 at x 100, y 200, jumpOffset 0, and suppose glowSize is 3. The present back pass paints frame 4 at (97, 197), (97, 200), (97, 203), (100, 197), (100, 203), (103, 197), (103, 200) and (103, 203). With the loops, stepX -1 yields the first three, stepX 0 yields the next two because the (0, 0) step is skipped, and stepX 1 yields the last three. The frame is 2 * 2 + 0, which is again 4, and the front pass uses 5 as it does now.

A second case with a jump in progress: direct 0, jumpOffset -4, the same position and glow size. The front pass today uses frame 1 and the y values 193, 196 and 199. The new expression adds y and jumpOffset first to get 196 and then adds -3, 0 or 3, so the values are equal. The scale arguments jumpScaleX and jumpScaleY are handed over unchanged in every call.

The shader handling belongs with the ring. At present each pass sets glowColor before its stamps and afterwards restores g.lastShader, or Shaders.defaultShader when that is null. I let the glow helper do both, so a pass can't leave the glow shader active. The sequence of shader calls is the same as before: glow, eight stamps, restore, occupant highlight, glow, eight stamps, restore. That matters because the highlight has to be drawn with the ordinary shader between the passes.

I keep the unshifted paint as its own helper and don't treat it as the ring's centre step. Merging them would mean handing zero steps to a shared method from the normal draw path, and the glowSize term would then enter a call that has nothing to do with glow. It could also change the numeric type of the arguments if glowSize is a float while the position is not. Two short methods are easier to follow, and the normal path keeps passing precisely x and y + jumpOffset.

For the same reason the glow helper takes only the graphics object and the layer. The steps are plain ints multiplied by glowSize inside the paintFrame call, so I need no declaration that commits to the type of the position or glow fields. The multiplication by -1, 0 or 1 introduces no rounding, whether those fields are integers or floats.

Nothing changes for the rest of the program. Rester places itself on the chair through setPersonOn and ROutdoor constructs the chair with a map manager and a map; neither of those is involved in this. drawSelect keeps its signature and its role, and both new methods are private. Their names are specific to the seat, so a clash with something inherited is unlikely, though a compile of the module is the quick way to confirm that.

A few comments have to move with the code. The one that describes eight shifted copies belongs on the glow helper, where the loop is, and the one saying the shader is restored "once more" stops being true when the restore is written only once. The comment explaining that direct 2 maps to frames 4 and 5 remains accurate and still helps beside the back-layer paint, so it stays where it is.

If a test is written for this, it should record the calls reaching the frames and the graphics object, not compare pixels. For a selected chair it should pin the eight positions per layer in order, the absence of a stamp at the unshifted position within the glow passes, the frame index for each layer, and the restore before the occupant highlight and after the front pass. One case with lastShader null and one with it set would cover both arms of the restore. For the mode 0 preview, one back and one front paint between the two alpha changes is enough.

@@ -16,6 +16,10 @@
 import com.brivavan.restaurant.shader.Shaders;
 
 public class DeckChairSmall extends ROutdoor {
+
+  /** Offsets of the two layers within the pair of frames that belongs to each facing. */
+  private static final int BACK_LAYER = 0;
+  private static final int FRONT_LAYER = 1;
 
   /**
    * Lift of the occupant above the base, passed negated as the y offset; 85 places the person 85
@@ -49,8 +53,7 @@
       }
       // The back layer for the facing is frame direct*2; for direct 2 that is frame 4, and frame 5
       // is the front layer.
-      anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
-        jumpScaleY);
+      paintSeatLayer(g, BACK_LAYER);
       if (person != null && showPerson) {
         // The horizontal nudge is +5, flipped to -5 for facings 2 and 3; direct 2 therefore seats
         // the person at x offset -5 and y offset -85.
@@ -64,8 +67,7 @@
         }
       }
       // The front layer is drawn over the person so the seat appears to wrap around them.
-      anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX,
-        jumpScaleY);
+      paintSeatLayer(g, FRONT_LAYER);
       // Alpha is reset so that later objects draw at full opacity.
       g.setAlpha(1.0f);
 
@@ -83,10 +85,8 @@
       if (selected) {
         float oldA = g.a;
         g.setAlpha(oldA * 0.5F);
-        anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset, 0, true,
-          jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset, 0, true,
-          jumpScaleX, jumpScaleY);
+        paintSeatLayer(g, BACK_LAYER);
+        paintSeatLayer(g, FRONT_LAYER);
         g.setAlpha(oldA);
       }
     }
@@ -107,62 +107,43 @@
 
   @Override
   public void drawSelect(Graphics g) {
-    // Draws eight glow-shaded copies of the back layer, shifted by glowSize to every neighbour of
-    // (x, y) except the centre.
-    g.setShader(glowColor);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0,
-      true, jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x - glowSize, y + jumpOffset, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0,
-      true, jumpScaleX, jumpScaleY);
-
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset - glowSize, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset + glowSize, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x + glowSize, y + jumpOffset - glowSize, 0,
-      true, jumpScaleX, jumpScaleY);
-
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x + glowSize, y + jumpOffset, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0,
-      true, jumpScaleX, jumpScaleY);
-
-    // The last recorded shader, or the default when there is none, is restored before the
+    // The back layer's outline goes down first; the glow shader is already off again when the
     // occupant's highlight is drawn.
-    if (g.lastShader == null) {
-      g.setShader(Shaders.defaultShader);
-    }
-    else {
-      g.setShader(g.lastShader);
-    }
+    paintSeatGlow(g, BACK_LAYER);
 
     // The occupant's highlight is drawn between the two glow passes, at an x offset of 0.
     if (person != null) person.drawOnSeatSelect(g, 0, -seatHeight);
 
-    // The front layer gets its own eight-offset glow so the outline also covers the occupant.
+    // The front layer gets its own glow so the outline also covers the occupant.
+    paintSeatGlow(g, FRONT_LAYER);
+  }
+
+  /**
+   * Paints one layer of the current facing at the seat's own position.
+   */
+  private void paintSeatLayer(Graphics g, int layer) {
+    anim.getAction(id).frames[direct * 2 + layer].paintFrame(g, x, y + jumpOffset, 0, true,
+      jumpScaleX, jumpScaleY);
+  }
+
+  /**
+   * Paints eight glow-shaded copies of one layer, shifted by glowSize to every neighbour of the
+   * seat's position except the centre, and then puts the previous shader back.
+   */
+  private void paintSeatGlow(Graphics g, int layer) {
     g.setShader(glowColor);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x - glowSize,
-      y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x - glowSize, y + jumpOffset, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x - glowSize,
-      y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
+    for (int stepX = -1; stepX <= 1; stepX++) {
+      for (int stepY = -1; stepY <= 1; stepY++) {
+        if (stepX == 0 && stepY == 0) {
+          continue;
+        }
+        anim.getAction(id).frames[direct * 2 + layer].paintFrame(g, x + stepX * glowSize,
+          y + jumpOffset + stepY * glowSize, 0, true, jumpScaleX, jumpScaleY);
+      }
+    }
 
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset - glowSize, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset + glowSize, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x + glowSize,
-      y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x + glowSize, y + jumpOffset, 0, true,
-      jumpScaleX, jumpScaleY);
-    anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x + glowSize,
-      y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
-
-    // The shader is restored once more so nothing drawn later is glow-tinted.
+    // The last recorded shader, or the default when there is none, is restored so nothing drawn
+    // later is glow-tinted.
     if (g.lastShader == null) {
       g.setShader(Shaders.defaultShader);
     }
